Every endpoint in SdkClient builds its Response type with the global default TypeFactory, not the factory of the mapper that parses the reply. A mapper handed to setObjectMapper therefore decides how JSON is read, but not how the Response and data types are resolved. Any TypeModifier its modules register never sees those types. All parsing should go through the client's current mapper, so the configured mapper governs the whole parse. The thirteen endpoints each repeat the same type-building boilerplate and should share one path. Return types and parsed results stay as they are today.

Every endpoint method in this client does the same two things. It calls the inherited execute with url, the request, a token and timeout, and then turns the resulting string into a Response. The second step is written out thirteen times. Most methods call objectMapper.readValue with a JavaType from TypeFactory.defaultInstance().constructParametricType(Response.class, X.class). The nested ones, templateSearch, versionSearch and batchSaveProduct, build the inner PageList or List type with the same default factory. The untyped ones, versionAudit, versionRelease, saveServerDomainConfig and saveBizDomainConfig, pass the raw Response.class.

The mapper and the factory do not match. objectMapper can be swapped through setObjectMapper, and its comment already warns that a replacement brings its own settings. A mapper's TypeFactory is part of those settings. When a Jackson module registers a TypeModifier, the mapper installs a new factory that carries the modifier, and the mapper uses that factory whenever it resolves a type itself. TypeFactory.defaultInstance() is the shared global instance and knows nothing of it. The top-level Response<...> type and the data type passed as its parameter are built outside the configured mapper. The modifier never sees them, even though the same mapper then reads the JSON. A caller who configured the mapper carefully gets a parse that only half follows that configuration. Jackson's own advice is to take types from mapper.getTypeFactory() for this reason.

The repetition is the second weakness, and it is what allowed the first. Thirteen copies of the type-building expression have to agree with each other, and fixing the factory choice means touching every one. If I keep the copies and only swap defaultInstance() for objectMapper.getTypeFactory() in each, the fix works, but the next endpoint added by copy and paste can bring the old call back. So I want one private place that knows how to turn a reply string and a data type into a Response, and every endpoint should go through it.

One idea the code suggests is a helper that takes the request itself and calls execute inside. I decide against it. execute is declared in BaseClient, and its request parameter type is probably a shared request base class, but I would have to check that first. The helper only needs the string that execute already returns, so each method keeps its own execute line with its own token choice. createToken and refreshToken still pass null, and the rest still pass the caller's accessToken. Only the parse step moves.

The helper is a private generic method parseResponse(String responseJson, JavaType dataType). It returns objectMapper.readValue of the type that objectMapper.getTypeFactory().constructParametricType(Response.class, dataType) builds. An overload takes a Class<T> and turns it into a JavaType with the same factory's constructType, so the simple endpoints read as parseResponse(responseJson, CreateToken.class). The nested data types need one more small helper, parametric(rawType, parameterTypes...), which calls constructParametricType on the mapper's factory. templateSearch then passes parametric(PageList.class, TemplateResponse.class), and versionSearch and batchSaveProduct pass parametric(List.class, ...). I keep constructParametricType for List instead of switching to constructCollectionType, so the types built stay exactly the ones built today.

Every helper reads the objectMapper field at call time and keeps no JavaType in a field. That matters because setObjectMapper can replace the mapper between calls. A type built once at construction would belong to the constructor's mapper and bring back the mismatch after a swap. Jackson caches type resolution inside each factory, so building the type on each call costs little.

The untyped endpoints need care. Today readValue(responseJson, Response.class) resolves Response's type variable to its bound, Object, and Jackson fills data with LinkedHashMap, ArrayList, String or a number. Under the new lines these methods call parseResponse(responseJson, Object.class), which builds Response<Object> through the mapper's factory. That lands on the same untyped deserializer and gives the same maps, lists and scalars. Their declared return type stays the raw Response, and the Response<Object> the helper returns is assignable to it, so nothing changes for a caller. The versionAudit comment says "the raw Response type leaves data untyped". That stops being an accurate account of why data is untyped, so I reword it: the method still returns the raw type, and data is parsed as Object.

Here is a worked example with the constructor's mapper. Suppose createToken receives {"code":200,"msg":"ok","data":{"accessToken":"abc","unknownField":1}}. Today it yields a Response whose data is a CreateToken with accessToken "abc", and the unknown field is skipped because FAIL_ON_UNKNOWN_PROPERTIES is off. Under the new lines the same string goes to parseResponse with CreateToken.class, the same Response<CreateToken> type is built, and the result is identical. A plain ObjectMapper's own factory behaves like the default one, so the default case does not change.

A second example uses the untyped path. Suppose versionRelease receives {"code":200,"data":{"status":3}}. Today data comes back as a LinkedHashMap holding status=3, and afterwards it is the same map. The existing tests read status 3 from that result, so that keeps passing. The difference only shows with a custom mapper. Take a mapper whose module adds a TypeModifier that records or rewrites every type it is asked about. Today that modifier never sees the Response<CreateToken> type, because the default factory builds it. Afterwards it does, because the configured mapper's factory builds it.

The exceptions stay as they are. readValue still throws its IOException subtypes on bad JSON, and the helpers declare IOException, which every public endpoint method already declares. If someone passes null to setObjectMapper, the NullPointerException now comes from getTypeFactory and no longer from readValue. It is the same kind of failure, raised inside the same endpoint call.

Two comments elsewhere need attention. setObjectMapper explains that the constructor's settings are replaced, and I add that the new mapper's TypeFactory now builds the Response types of later calls, since that is the behaviour this work creates. The templateSearch comment says the nested type Response<PageList<TemplateResponse>> is assembled by hand because of type erasure. That stays true, since parametric still assembles the inner type by hand, so I only narrow it to the PageList part. The other per-method comments describe data shapes or request contents, and nothing about those changes.

The imports change too. TypeFactory is no longer named anywhere, because every factory now comes from objectMapper.getTypeFactory(). JavaType becomes the parameter type of the helpers. I replace the one import with the other and leave the remaining imports alone.

A test should pin down three things. First, every endpoint still returns the same data types: CreateToken, OpenId, PageList of TemplateResponse items, a List of VersionInfoResponse, a List of CreateProductResult, a String, and plain maps for the untyped four. Second, after setObjectMapper is given a mapper that registers a module with a counting TypeModifier, one call to any endpoint reaches the modifier for Response, while the same test on the constructor's mapper keeps working. Third, replacing the mapper between two calls makes the second call use the new factory, which shows that no type is held over from construction.

Callers see no signature change. The method names, parameters and declared return types all stay, the url and timeout defaults stay, and the setters still chain. The only observable difference is that a configured mapper now governs the whole parse.

@@ -10,8 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.dorletec.cloud.miniapp.open.sdk.model.Constant;
 import com.dorletec.cloud.miniapp.open.sdk.model.request.BatchProductRequest;
 import com.dorletec.cloud.miniapp.open.sdk.model.request.Code2OpenIdRequest;
@@ -78,8 +78,7 @@
         // A null token means the envelope carries no access token, since no token exists yet at
         // this step.
         String responseJson = execute(url, request, null, timeout);
-        return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class, CreateToken.class));
+        return parseResponse(responseJson, CreateToken.class);
     }
 
     /**
@@ -92,8 +91,7 @@
     public Response<CreateToken> refreshToken(RefreshTokenRequest request) throws IOException, NoSuchAlgorithmException {
         // Sent with a null token like createToken, and parsed into the same CreateToken data type.
         String responseJson = execute(url, request, null, timeout);
-        return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class, CreateToken.class));
+        return parseResponse(responseJson, CreateToken.class);
     }
 
     /**
@@ -106,8 +104,7 @@
     public Response<OpenId> code2OpenId(Code2OpenIdRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
         // The caller supplies the access token, which BaseClient includes in the signed envelope.
         String responseJson = execute(url, request, accessToken, timeout);
-        return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class, OpenId.class));
+        return parseResponse(responseJson, OpenId.class);
     }
 
     /**
@@ -119,11 +116,9 @@
      */
     public Response<PageList<TemplateResponse>> templateSearch(TemplateRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
         String responseJson = execute(url, request, accessToken, timeout);
-        // Because of type erasure, the nested type Response<PageList<TemplateResponse>> has to be
+        // Because of type erasure, the nested data type PageList<TemplateResponse> has to be
         // assembled by hand so that the items parse as TemplateResponse and not as maps.
-        return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class,
-                        TypeFactory.defaultInstance().constructParametricType(PageList.class, TemplateResponse.class)));
+        return parseResponse(responseJson, parametric(PageList.class, TemplateResponse.class));
     }
 
     /**
@@ -136,8 +131,7 @@
     public Response<VersionCommitResponse> versionCommit(VersionCommitRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
         // Data is parsed as VersionCommitResponse, and a non-200 fallback has no data field.
         String responseJson = execute(url, request, accessToken, timeout);
-        return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class, VersionCommitResponse.class));
+        return parseResponse(responseJson, VersionCommitResponse.class);
     }
 
     /**
@@ -149,9 +143,9 @@
      */
     public Response versionAudit(VersionAuditRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
         String responseJson = execute(url, request, accessToken, timeout);
-        // The raw Response type leaves data untyped, so Jackson fills it with plain maps, lists,
-        // strings or numbers.
-        return objectMapper.readValue(responseJson, Response.class);
+        // The method still returns the raw Response type; data is parsed as Object, so Jackson fills
+        // it with plain maps, lists, strings or numbers.
+        return parseResponse(responseJson, Object.class);
     }
 
     /**
@@ -165,7 +159,7 @@
         String responseJson = execute(url, request, accessToken, timeout);
         // Parsed untyped in the same way as versionAudit; the caller reads only code and msg, or
         // casts data.
-        return objectMapper.readValue(responseJson, Response.class);
+        return parseResponse(responseJson, Object.class);
     }
 
     /**
@@ -178,9 +172,7 @@
     public Response<List<VersionInfoResponse>> versionSearch(VersionSearchRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
         String responseJson = execute(url, request, accessToken, timeout);
         // Data is a bare list, so the type is built as Response<List<VersionInfoResponse>>.
-        return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class,
-                        TypeFactory.defaultInstance().constructParametricType(List.class, VersionInfoResponse.class)));
+        return parseResponse(responseJson, parametric(List.class, VersionInfoResponse.class));
     }
 
     /**
@@ -193,8 +185,7 @@
     public Response<IsvQrcodeResponse> getQrcode(IsvQrcodeRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
         String responseJson = execute(url, request, accessToken, timeout);
         // Data is parsed as IsvQrcodeResponse.
-        return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class, IsvQrcodeResponse.class));
+        return parseResponse(responseJson, IsvQrcodeResponse.class);
     }
 
     /**
@@ -208,7 +199,7 @@
         String responseJson = execute(url, request, accessToken, timeout);
         // The domain lists in the request go into data because ConfigServerDomainRequest declares
         // fields.
-        return objectMapper.readValue(responseJson, Response.class);
+        return parseResponse(responseJson, Object.class);
     }
 
     /**
@@ -221,7 +212,7 @@
     public Response saveBizDomainConfig(ConfigBizDomainRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
         String responseJson = execute(url, request, accessToken, timeout);
         // Parsed untyped; the request's webViewDomain list makes up the data.
-        return objectMapper.readValue(responseJson, Response.class);
+        return parseResponse(responseJson, Object.class);
     }
 
     /**
@@ -235,23 +226,62 @@
         String responseJson = execute(url, request, accessToken, timeout);
         // Data is typed as String, which matches the Response<String> shape that BaseClient writes
         // for non-200 replies.
+        return parseResponse(responseJson, String.class);
+    }
+
+
+    /**
+     * 批量上传商品
+     *
+     * @param request 上传参数
+     * @return
+     * @throws IOException
+     */
+    public Response<List<CreateProductResult>> batchSaveProduct(BatchProductRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
+        String responseJson = execute(url, request, accessToken, timeout);
+        // Data is parsed as Response<List<CreateProductResult>>.
+        return parseResponse(responseJson, parametric(List.class, CreateProductResult.class));
+    }
+
+    /**
+     * Reads the JSON that execute returns, for a success and an HTTP failure alike, as a Response
+     * whose data has the given type. The Response type is built by the current objectMapper's own
+     * TypeFactory, so a mapper passed to setObjectMapper also decides how the types are resolved,
+     * including any TypeModifier its modules registered.
+     *
+     * @param responseJson JSON returned by execute
+     * @param dataType     type of the data field
+     * @return
+     * @throws IOException
+     */
+    private <T> Response<T> parseResponse(String responseJson, JavaType dataType) throws IOException {
         return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class, String.class));
-    }
-
-
-    /**
-     * 批量上传商品
-     *
-     * @param request 上传参数
-     * @return
-     * @throws IOException
-     */
-    public Response<List<CreateProductResult>> batchSaveProduct(BatchProductRequest request, String accessToken) throws IOException, NoSuchAlgorithmException {
-        String responseJson = execute(url, request, accessToken, timeout);
-        // Data is parsed as Response<List<CreateProductResult>>.
-        return objectMapper.readValue(responseJson,
-                TypeFactory.defaultInstance().constructParametricType(Response.class, TypeFactory.defaultInstance().constructParametricType(List.class, CreateProductResult.class)));
+                objectMapper.getTypeFactory().constructParametricType(Response.class, dataType));
+    }
+
+    /**
+     * Same as above for a data type without type parameters; Object.class leaves data untyped, so
+     * Jackson fills it with plain maps, lists, strings or numbers.
+     *
+     * @param responseJson JSON returned by execute
+     * @param dataType     class of the data field
+     * @return
+     * @throws IOException
+     */
+    private <T> Response<T> parseResponse(String responseJson, Class<T> dataType) throws IOException {
+        return parseResponse(responseJson, objectMapper.getTypeFactory().constructType(dataType));
+    }
+
+    /**
+     * Builds a generic data type such as {@code List<X>} or {@code PageList<X>} with the current
+     * objectMapper's TypeFactory, so that the items parse as X and not as maps.
+     *
+     * @param rawType        generic class, such as List or PageList
+     * @param parameterTypes its type arguments
+     * @return
+     */
+    private JavaType parametric(Class<?> rawType, Class<?>... parameterTypes) {
+        return objectMapper.getTypeFactory().constructParametricType(rawType, parameterTypes);
     }
 
     public SdkClient setUrl(String url) {
@@ -269,7 +299,8 @@
 
     public SdkClient setObjectMapper(ObjectMapper objectMapper) {
         // The constructor's settings are replaced, so a plain new ObjectMapper would fail on
-        // unknown response fields.
+        // unknown response fields. Its TypeFactory also builds the Response types of the calls
+        // made after this one.
         this.objectMapper = objectMapper;
         return this;
     }
